Day headers in the drivers log can show the wrong day. Once a header title such as "Today" or "Yesterday" has been worked out, it stays the same until the whole list is cleared. If the app stays open past midnight, yesterday's trips are still labelled "Today", and older days are labelled "Yesterday". Headers should follow the current date whenever they are bound again. The screen should also be able to ask for the headers already visible to be refreshed, for example on resume, without reloading the trips.

When `onBindHeaderViewHolder` needs a header title, it first looks in `section.headerTitles` under the section's date. Only when nothing is found does it work out a title. That is `todayTitle` if `DateUtils.isToday` holds, `yesterdayTitle` if the helper's `isYesterday` holds, and otherwise a medium formatted date. The result is stored under that date. The comment above it admits that a title keeps its text until `clear()`, even across a change of day. The maps the sections read from are probably all the one `headerTitleCache` passed into each `TripSection`. `clear()` already assumes this, because clearing only `headerTitleCache` is meant to make every title be recomputed.

The cause is simple. The cache key is the section date, but the title also depends on today's date, and today's date is not part of the key. "Today" and "Yesterday" are relative words, and the cache keeps them after they stop being true.

Here is an example. The list is shown on day D at 23:50, and the header for the section dated D is bound. Its date is today, so "Today" is cached for D. At 00:10 on D+1 the user scrolls and the header is bound again. With the present lines the lookup finds "Today" and returns it, which is now wrong. With the new lines the bind first sees that the moment the cache was started is no longer today. It empties the cache and records the current time, so the lookup misses. `isToday` is then false and `isYesterday` is true, and the header reads the yesterday title. A section dated D-1 that showed "Yesterday" now falls through to the formatted date in the same way.

I could put today's date into the key, or cache only absolute dates and work out the relative words on every bind. Both would change how `TripSection` stores titles, and that class lives elsewhere. Keeping the map as it is and tracking when the cache was started is less intrusive. I add a `headerTitleCacheTime` field. At the top of each header bind I check it with `DateUtils.isToday`, which the file already uses with a millisecond value. If it is not today, I drop the cache and restart the timestamp. The field starts at 0, so the first bind ever just clears an empty map and sets the time. The cost is one cheap check per header bind. The cache is rebuilt at most once per day change.

That alone only fixes headers when they are bound again. Headers already on screen keep their text until they are scrolled or rebound. I therefore add a public `refreshHeaderTitles()` that empties the cache, resets the timestamp and calls `notifyAllSectionsDataSetChanged()`, the same notification `clear()` uses. The fragment can call it on resume or on a date change without dropping the loaded trips, the placeholder state or the selection. The method touches none of `sections`, `inProgress` or `selectedIds`.

`clear()` also has to reset the timestamp together with the cache, so that both stay in step. Its comment still holds. The comment in `onBindHeaderViewHolder` becomes false, so I rewrite it to describe the day-change check. The new field gets a short comment of its own.

Some edge cases. If the device clock is moved back to an earlier day, the stored time is not today, so the cache is rebuilt. That is harmless. If it is moved forward within the same day, nothing changes, which is correct. Items, positions and the header tag with `getSectionStartPosition` are untouched, so callers that use `removePendingPlaceholder`, `getTotalItemCount`, `addTripsPaged` or `clear` see the same results as before. The existing fields and methods keep their names, and the only addition callers see is the new public method.

A test should bind a header while the cache time is set to the previous day and check that the yesterday title appears where "Today" was cached before. A second test should check that `refreshHeaderTitles()` leaves the number of trips and the placeholder in place while forcing the titles to be recomputed. A third should check that a bind on the same day still reuses the cached text.

@@ -39,6 +39,9 @@
 	public final HashComparator tripComparator = new HashComparator();
 	public final HashSet<TripListStickyViewHolder> viewHolders = new HashSet<>();
 	private final HashMap<Date, String> headerTitleCache = new HashMap<>();
+	// Time at which headerTitleCache was last started; cached titles are dropped once this is no
+	// longer today.
+	private long headerTitleCacheTime;
 	private final LayoutInflater inflater;
 	private final Context context;
 	public HashSet<Long> selectedIds;
@@ -78,8 +81,12 @@
 		TripListStickyHeaderViewHolder viewHolder = (TripListStickyHeaderViewHolder) holder;
 		TripSection section = sections.get(sectionIndex);
 
-		// Titles are cached by section date. Once cached, a title keeps its computed text until
-		// clear(), even if the day changes while the list is shown.
+		// Titles are cached by section date. The cache is dropped when the day has changed since it
+		// was started, so today and yesterday titles follow the current date on the next bind.
+		if (!DateUtils.isToday(headerTitleCacheTime)) {
+			headerTitleCache.clear();
+			headerTitleCacheTime = System.currentTimeMillis();
+		}
 		String t = section.headerTitles.get(section.date);
 		if (t == null) {
 			if (DateUtils.isToday(section.date.getTime())) {
@@ -579,6 +586,17 @@
 	}
 
 	/**
+	 * Drops all cached header titles and rebinds the list, so headers that are already on screen
+	 * show titles for the current day. Trips, selection and the progress row are kept. Useful when
+	 * the day may have changed while the list stayed visible, for example when the screen resumes.
+	 */
+	public final void refreshHeaderTitles() {
+		headerTitleCache.clear();
+		headerTitleCacheTime = 0;
+		notifyAllSectionsDataSetChanged();
+	}
+
+	/**
 	 * Removes all item of the sectioning adapter from any selection which is also cleared and from all sections.
 	 */
 	public final void clear() {
@@ -590,6 +608,7 @@
 		}
 		// Clearing the cache makes titles be recomputed the next time sections are bound.
 		headerTitleCache.clear();
+		headerTitleCacheTime = 0;
 		inProgress = false;
 		notifyAllSectionsDataSetChanged();
 	}
